When an activity built on BaseActivityWithComponent is recreated, the saved state holder it shares with Hilt can still be cleared while the superclass onCreate runs. It only gets fresh extras afterwards. Anything injected or set up in that window that asks for the retained saved state handle for the first time finds it unusable, although the same code works on first launch. The holder should be kept and usable before any superclass creation work or injection starts, on every creation. Applications that are not a GeneratedComponentManager must still be skipped, and onDestroy must clear the holder as today.

The trouble is one of order in onCreate. Today the method calls super.onCreate(bundle) first, and only when that returns does it fetch the SavedStateHandleHolder, store it in componentManager and, if isInvalid() is true, hand it getDefaultViewModelCreationExtras(). For the whole of the superclass call, the holder is in whatever state it was left in earlier, and the componentManager field is still null.

That window is not idle time. The constructor registers an ExportCallback, and injection runs when the context becomes available, which in the androidx activity happens inside its own onCreate. So injection falls inside super.onCreate(bundle). On top of that, onCreate is final here, so EditMusicVideoActivity cannot put its own setup after the call by overriding it; its start-up work probably runs from hooks that the superclass calls during creation. The code most likely to want saved state therefore runs before the holder is refreshed.

What leaves the holder unusable is onDestroy, which calls holder.clear(). The holder comes from Hilt's retained component, which survives a configuration change, so the next activity instance receives the same object. As I understand the library, a holder counts as invalid when it has neither a created handle nor extras to create one from, and a first request for the handle in that state is refused with an exception. A holder that has already produced its handle keeps it and is unaffected, and a brand new one is probably given extras when the retained component is built. That explains why this is easy to miss: it needs a recreation, and a handle that the earlier instance never asked for.

Take a rotation where the first instance never touched the handle. Its onDestroy clears the holder. Under the present lines the second instance enters super.onCreate(bundle) with isInvalid() true and componentManager null, and an injected object that asks for the handle there fails; the extras arrive only after the superclass has finished. With the new order, the second instance sees isInvalid() true before the superclass call, sets the extras, stores the holder, and by the time injection starts isInvalid() is false. On a first launch, where the holder probably already has extras, the check is false both before and after, so only the moment at which the field is filled moves.

The remedy is to do this work before super.onCreate(bundle). I want to be sure that is allowed that early. By the time the platform calls onCreate the activity is attached, so getApplication() and the intent are available, and those are what the default creation extras draw on, along with references to the activity itself. Reaching the retained component needs the view-model store, which androidx permits once an application is attached. Setting extras only stores them; no handle is created at that point, so the saved state registry does not need to be restored yet. The registry is restored at the start of the androidx onCreate, ahead of the context listeners, so a handle requested during injection should find it ready.

The alternative the constructor suggests is a second context-available listener registered ahead of ExportCallback. It would also run before injection, but its correctness would hang on registration order, and any listener a superclass constructor adds would still go first. Doing the work at the top of onCreate covers all of them and is easier to read. Moving injection later is not an option either, because superclass setup may rely on injected fields.

I would put the steps in a small private method so onCreate reads as two calls, with a comment saying why the order matters. The application check stays in the same form: if the application is not a GeneratedComponentManager, the method returns early and componentManager stays null, so onDestroy has nothing to clear. Extras are still set only when the holder reports itself invalid, so a holder that is already usable is not overwritten.

Two effects can be noticed from outside. The public componentManager field is filled before the superclass's onCreate instead of after it, and the component manager is first built just before that call rather than by injection. Injection goes through generatedComponent(), which uses the same lazily built manager, so it gets the same instance. ExportCallback's use of injected and generatedComponent() needs no change.

Several comments have to follow the code. The class header should say that the holder is prepared before the superclass runs, the field deserves a note on when it is set, and the constructor comment should mention that injection can count on it. In onDestroy I would explain that the cleared holder may be passed to the next instance, since that is the reason for the check at creation.

A test should pin the order, not just the end state. A test activity can register its own context-available listener in its constructor and record whether componentManager is non-null and whether isInvalid() is false when the listener fires. It should check this on launch and again after a recreation in which the handle was never requested, since the second case is the one that fails today. A further check that requests the handle for the first time inside that listener after recreation would confirm the registry timing against the androidx version in use.

@@ -2,9 +2,11 @@
  * Gives an activity its own Hilt activity component and wires Hilt into its view-model creation.
  * The constructor registers an ExportCallback, which injects the activity once through
  * generatedComponent() when the context becomes available. The component manager is built lazily
- * on first use and shared by injection, the view-model factory and onCreate. onCreate keeps the
- * component's SavedStateHandleHolder only when the application is itself a
- * GeneratedComponentManager, and onDestroy clears that holder if one was kept.
+ * on first use and shared by injection, the view-model factory and onCreate. Before it calls the
+ * superclass, onCreate keeps the component's SavedStateHandleHolder and gives it extras if it
+ * reports itself invalid, so that injection and superclass setup find it ready. It does so only
+ * when the application is itself a GeneratedComponentManager, and onDestroy clears that holder if
+ * one was kept.
  */
 package app.callbacks;
 
@@ -25,6 +27,10 @@
      * published by another thread.
      */
     public volatile ActivityComponentManager componentHolder;
+    /**
+     * Set at the start of onCreate, before the superclass runs. Null until then, and for good when
+     * the application is not a GeneratedComponentManager.
+     */
     public SavedStateHandleHolder componentManager;
     public final Object componentLock = new Object();
     /**
@@ -34,7 +40,9 @@
 
     public BaseActivityWithComponent() {
         // Registered in the constructor so the listener is in place before the context becomes
-        // available, which is when injection runs.
+        // available, which is when injection runs. That happens inside the superclass onCreate, and
+        // onCreate prepares the saved state holder ahead of it, so injected objects can rely on
+        // the holder.
         addOnContextAvailableListener(new ExportCallback(this));
     }
 
@@ -55,6 +63,25 @@
         return getComponentHolder().generatedComponent();
     }
 
+    /**
+     * Keeps the component's SavedStateHandleHolder and makes it usable for this activity instance.
+     * After a configuration change the holder can be the one the previous instance cleared, so it
+     * has to be refilled before anything asks it for a handle. Only stores the extras; no handle is
+     * created here, so this is safe before the saved state has been restored.
+     */
+    private void prepareSavedStateHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentHolder().getSavedStateHandleHolder();
+        // Extras are set only when the holder reports itself invalid; otherwise the holder is
+        // left as it is.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+        this.componentManager = holder;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands the superclass factory to Hilt as the delegate, so view models for this activity
@@ -64,23 +91,18 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Must come first: injection and the superclass setup both run inside super.onCreate and
+        // may ask for the saved state handle there.
+        prepareSavedStateHolder();
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = getComponentHolder().getSavedStateHandleHolder();
-            this.componentManager = holder;
-            // Extras are set only when the holder reports itself invalid; otherwise the holder is
-            // left as it is.
-            if (holder.isInvalid()) {
-                this.componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stays null when onCreate skipped the holder because the application is not a
-        // GeneratedComponentManager, so nothing is cleared then.
+        // GeneratedComponentManager, so nothing is cleared then. A cleared holder can be handed to
+        // the next instance after a configuration change, which is why onCreate checks it again.
         SavedStateHandleHolder holder = this.componentManager;
         if (holder != null) {
             holder.clear();
